Copying a User repeats the whole field-by-field assignment that building one from values already needs, so a field added later can easily be left out of copies. Have the field storage written only once, with copies holding exactly what they hold today.

The copy constructor of User assigns seventeen fields one at a time, from id through grantTypesStr. The other constructor takes those same values as parameters, so the class carries two lists of assignments that must agree. If a field is added to one and forgotten in the other, nothing fails to compile; the copy just holds a default. EncryptedUserRepository builds its encrypted record from a copy, so such a slip would probably reach stored accounts.

I want the copy constructor to delegate to the full one with this(...). The reverse direction makes no sense, since the full constructor has no source User to start from. A shared private helper would need the same long parameter list again and gain nothing. With delegation, a new constructor parameter also forces the copy call to be updated, because the argument count no longer matches.

The risk moves to argument order, as status and sex are both int and many neighbours are String, so a swap would compile. For a source with id 7, status 1 and sex 2, the present assignments give a copy with 7, 1 and 2; the delegating call passes user.status and then user.sex in the declared order and gives the same. I pass the raw user.icon rather than going through getIcon(), because today's copy takes the field itself: a source whose icon is null still yields a copy whose icon is null. A null source still throws a NullPointerException, now while the arguments are evaluated.

The grantTypes list is not among the copied fields today, and it has to stay that way: the comment on the full constructor says it stays null until someone assigns it, and the delegating call does not touch it. That comment should also mention that copies now pass through there. A test should give every field a distinct value, compare each one on the copy, and check that grantTypes is null even when the source has a list.

@@ -36,7 +36,8 @@
     private String grantTypesStr;
 
     /**
-     * Only grantTypesStr is stored here; grantTypes stays null until someone assigns it.
+     * Only grantTypesStr is stored here; grantTypes stays null until someone assigns it. The copy
+     * constructor goes through here too, so the fields are stored in one place.
      */
     public User(long id, String thirdPartyId, String phone, int status, int sex, String phoneRegion,
                 String nickname, String icon, String safePassword, String createFrom, String createIp, String lmodifyIp,
@@ -65,23 +66,9 @@
      * source has a list.
      */
     public User(User user) {
-        this.id = user.id;
-        this.thirdPartyId = user.thirdPartyId;
-        this.phone = user.phone;
-        this.status = user.status;
-        this.sex = user.sex;
-        this.phoneRegion = user.phoneRegion;
-        this.nickname = user.nickname;
-        this.icon = user.icon;
-        this.safePassword = user.safePassword;
-        this.createFrom = user.createFrom;
-        this.createIp = user.createIp;
-        this.lmodifyIp = user.lmodifyIp;
-        this.accessToken = user.accessToken;
-        this.refreshToken = user.refreshToken;
-        this.lmodify = user.lmodify;
-        this.createTime = user.createTime;
-        this.grantTypesStr = user.grantTypesStr;
+        this(user.id, user.thirdPartyId, user.phone, user.status, user.sex, user.phoneRegion,
+                user.nickname, user.icon, user.safePassword, user.createFrom, user.createIp, user.lmodifyIp,
+                user.accessToken, user.refreshToken, user.lmodify, user.createTime, user.grantTypesStr);
     }
 
     /**
